When the video lesson test ends, only the content server is shut down. Both activities stay resumed, and the two observers on the progress values are never removed. Progress is computed for as long as something observes it, so the finished test can keep recomputing it whenever the underlying data changes, and it keeps both activities in memory. That is wasted work for whatever runs next in the same process. Nothing the test started should still be active once it has finished, whether it passes or fails. Every existing check must stay as it is.

The expensive part of this test is the progress derivation. The comment above the observers states the rule: a LiveData built from others computes only while it is observed. The test relies on that rule when it calls observeForever with an empty lambda on videoSectionProgressList and on sectionLessonCount. From then on, both values are recomputed each time one of their sources changes. The test needs this while it waits for the stored completion, but not a moment later.

The present code has no way to end that work. An observer passed to observeForever has no lifecycle owner, so it stays active until removeObserver is called with the same instance. Here the observers are anonymous lambdas that nothing keeps a reference to, so they cannot be removed. The stop() function is a single expression that calls content.stop(), and it touches neither the observers nor the activities.

The activities are the second half of the same problem. Both come from Robolectric.buildActivity followed by setup() and get(), which brings them to the resumed state and then drops the controller. Without the controller, the test cannot take them any further through their lifecycle. A resumed MainActivity probably has fragments that observe the same progress values, so removing only the two forever observers would likely leave the derivation running. PlayerActivity also holds a player, which it probably releases only when it is stopped or destroyed.

How much this costs depends on what outlives the test. DownloadHelper is used as an application-wide object, and Robolectric normally reuses its sandbox between test classes with the same configuration. Later content loads can therefore probably reach the LiveData chain that this test left observed. Each leftover chain then adds its own computation to every such change. I have not measured this, so I claim only that the work is unnecessary, not how much time it takes.

I want one place that knows what is still active. A deque of release steps, held by the test instance, does this: whatever starts something also registers the step that ends it, and stop() runs the steps from the newest to the oldest. The obvious alternative is a try/finally block around the test body, but that would indent the whole scenario and hide its order. Nullable properties for each controller and observer would also work, but stop() would then need a null check for each one and would have to grow with every addition.

For the observers, a small private extension on LiveData called keepCurrent creates a named Observer, registers it with observeForever and queues its removal. The values stay observed from the same point in the test as today, so the waits and assertions that follow see the same behaviour. For the activities, each controller queues its own close() directly after setup(), and get() still returns the activity. Robolectric's close() takes an activity from whatever state it has reached through to destroyed, so I do not need to spell out pause, stop and destroy.

The order of release matters. After a complete run the deque holds four steps: MainActivity, PlayerActivity, the videoSectionProgressList observer and the sectionLessonCount observer. Taking them from the end removes the two observers first, then closes the player and finally closes the main activity. Neither of the explicit observers is therefore still active while the activities go through their closing callbacks. The content server has to stop last, because an activity that is being destroyed may still have a request to finish or cancel.

Compare what remains after that complete run. Under the present lines, two forever observers and two resumed activities are left, and only the server is stopped. Under the new lines, none of those four is left. Now take a run that fails before PlayerActivity is built, for example on the class name assertion for the intent. Today MainActivity stays resumed. With the deque, one step is registered at that point, so stop() closes MainActivity and has nothing else to release. If setup() itself throws, no step is registered for that controller, and that activity is left as it is today.

A release step can also throw, for instance if an activity fails in its destroy callback. The loop therefore runs inside try, and content.stop() goes in finally, so the server is shut down in every case. The steps still waiting in the deque are skipped then, which I accept because the exception already makes the test fail visibly. This does mean the test now exercises the closing path of both activities, so a crash there would show up as a failure of this test. I consider that a fair result, but it has to be checked when the test is first run.

No expectation changes. The test still waits for the same completed lesson and compares the same progress values, and the release happens only after the test method has returned. I am not adding an assertion that the observers are gone, because whether other parts of the view model keep their own observers still has to be checked, and such a check could fail for reasons unrelated to this cleanup.

@@ -9,6 +9,8 @@
 package com.fenleno.coding.education.ui.video
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
 import androidx.navigation.fragment.NavHostFragment
@@ -42,12 +44,46 @@
      */
     private val content = TestContent()
 
+    /**
+     * The steps that end whatever the test leaves active. Progress is derived again on every change
+     * for as long as anything observes it, so an observer or a resumed activity that outlives the
+     * test would go on costing work in the tests that follow.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Releases the newest first, so the observers go before the activities. The content server
+     * stops last, since an activity may still use it while closing.
+     */
     @After
-    fun stop() = content.stop()
+    fun stop() {
+        try {
+            while (releases.isNotEmpty()) {
+                releases.removeLast().invoke()
+            }
+        } finally {
+            // Reached even if a release throws, so the server never outlives the test.
+            content.stop()
+        }
+    }
+
+    /**
+     * Observes this LiveData until stop(). The observer is held in a variable because only the same
+     * instance can be removed again.
+     */
+    private fun <T> LiveData<T>.keepCurrent() {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        releases.addLast { removeObserver(observer) }
+    }
 
     @Test
     fun aSectionsLessonPlayedToItsEndIsStoredCompletedAndRaisesTheSectionsProgress() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Closed in stop(): left resumed, the activity would keep its own observers active.
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+            .setup()
+            .also { controller -> releases.addLast { controller.close() } }
+            .get()
         // Blocks until DownloadHelper reports contentsLoaded, so sectionList and videoLessons hold
         // data before anything below reads them.
         content.load(main)
@@ -84,14 +120,17 @@
 
         // ExoPlayer reaches no end under Robolectric: the end is reported to the listener the
         // activity registers on its player, which is the activity itself.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent)
+            .setup()
+            .also { controller -> releases.addLast { controller.close() } }
+            .get()
         assertReadable(player.window.decorView)
         player.onPlaybackStateChanged(Player.STATE_ENDED)
 
-        // A LiveData built from others computes only while observed, so these empty observers keep
-        // both values current.
-        viewModel.videoSectionProgressList.observeForever { }
-        viewModel.sectionLessonCount.observeForever { }
+        // A LiveData built from others computes only while observed, so both are observed from here
+        // until stop(), which ends the computing along with the test.
+        viewModel.videoSectionProgressList.keepCurrent()
+        viewModel.sectionLessonCount.keepCurrent()
         awaitTrue { viewModel.videoSectionProgressList.value == listOf(lesson.contentId) }
         val allLessons = DownloadHelper.videoLessons.value!!.size
         // Each lesson is worth 100 divided by all video lessons, truncated: with 7 lessons one
